Only the flint-and-steel case in the sulfur ore tests checks the burn schedule tick by tick: FUSE rising every 10 ticks, light flickering, and a single power-4.0 blast at the ore's centre on tick 110. Ores lit by a fire charge, by a creative player, by fire, soul fire or lava, by a neighbour's blast, or re-used mid-burn are only checked for being lit, or at one or two points in time. A fuse that resets, stalls or blasts early for those igniters would go unnoticed. Every burning ore in the tests should be held to the full schedule.

The first test is the only place that pins down how a lit ore burns. After lighting it loops t from 1 to 109, ticks once per pass and asserts that FUSE equals t / 10 and that luminance is 7 for an even FUSE and 0 for an odd one. It then checks that the explosion list is still empty, ticks once more and asserts air at ORE, exactly one explosion, power 4.0, and a position at the centre of ORE. That is a thorough description of the burn, but it lives inline in one test and is tied to ORE and to an explosion list that starts out empty.

The other tests light ores in many ways and then stop looking. In otherIgnitersLightTheOre the fire charge, the two creative items and the three fire blocks (each placed two ways) are checked only with lit() right after lighting. Nothing shows that an ore lit by lava or by a fire charge counts down at the same pace. In blastThatDestroysAnOreLightsItsNeighbour the first ore is simply ticked 110 times, and the neighbour's burn is checked only at its start (FUSE 0) and its end (air after 110 more ticks). In lightsOnlyUnlitOreOnTheServerWithTheRightItems the re-used ore is checked at tick 35, then only for "no explosion" after 74 more ticks and "one explosion" after the next.

So the schedule is known in detail for one igniter and only sampled for the rest. An ore whose fuse resets when a neighbouring fire block updates it could still be lit at tick 0 and gone by tick 110, and every current assertion would pass. The same goes for a blast with the wrong power for a chained ore.

I want the first test's loop to become a helper that any test can run against any burning ore. It is called burnsDown and takes the world, the position and the tick the caller has already reached. From tick from + 1 to 109 it ticks, reads the state at pos and asserts FUSE == t / 10, the alternating luminance, and that the explosion count has not moved. On the final tick it asserts air at pos, exactly one new explosion, power 4.0, and the centre of pos as the position. It takes class_1937 so that it works for any world passed in, just as tick() and lit() do, and it only uses calls the file already makes: method_8320, method_11654, getLuminance, explosions(), getPower, getPosition, method_24953 and method_26215.

I measure explosions against a count taken on entry rather than against zero, and I read the new entry at index before, not index 0. That matters for the chain test: when the neighbour starts burning the list already holds the first blast, so before is 1 and the neighbour's blast must be the entry at index 1. The test already asserts that position explicitly, and the helper now checks it as well, along with the power.

The from parameter exists for the re-use case. There the ore is lit at tick 0, ticked 35 times, and used again. burnsDown(world, ORE, 35) then runs ticks 36 to 109, which is exactly the 74 ticks the test used before, and tick 110 after that. Under the present lines, a second use that reset FUSE to 0 but happened to keep the deadline would pass. With the helper, tick 36 must show FUSE 3 and light 0, and tick 40 must show FUSE 4 and light 7. So the "does not reset the fuse" claim is checked on every tick rather than once, at the moment of reuse.

In the first test, the helper with from 0 reproduces what the inline loop did, so nothing is lost. I keep an explicit assertEquals(1, world.explosions().size()) after the call because the test is about one lit ore in an otherwise empty world, and the helper only checks the increase. The comment that explained the fuse arithmetic, with its example of tick 25 giving FUSE 2 and light 7 and tick 35 giving FUSE 3 and light 0, moves into the helper's Javadoc, where it now describes what the helper enforces.

In otherIgnitersLightTheOre I call the helper after each lit() assertion: once for the survival fire charge, once per creative world, and once for each of the beside and placed worlds for fire, soul fire and lava. Each of those worlds holds only that one ore, so before is 0 and tick 110 must produce exactly one blast at the centre of ORE. The fire, soul fire or lava block is still next to the ore the whole time. If the ore reacted to it again and restarted its fuse, the per-tick FUSE check would catch that on the first tick where the count drifted. The comment saying no tick runs before the lit() checks stays true, because burnsDown is only called after those assertions.

In the chain test the first ore is now burned down through the helper instead of a bare tick(world, 110). That adds per-tick checks on ORE while destroyed and next sit unlit nearby. The neighbour, which is lit by the destroyed ore vanishing during that 110th tick and shows FUSE 0 right afterwards, then gets burnsDown(world, next, 0). The test's comment already says its fuse starts at 0 and that 110 more ticks bring its blast, so counting its ticks from 0 fits. Probably the ore was lit late enough in that world tick not to have been advanced yet, which is what the FUSE 0 check implies. The separate air check at next becomes part of the helper, and the checks for two explosions and for the second one's position stay as they are.

The client part of the last test does not use the helper, since nothing there is supposed to burn. The sword part is untouched too.

As an example, take the lava case placed under the ore. Today the test sets lava at ORE.method_10074(), sets the ore, asserts lit() and moves on, so it makes no claim about tick 1 or tick 110. Now, after the same lit() assertion, tick 15 must give FUSE 1 and luminance 0, tick 109 must give FUSE 10 and luminance 7 with no explosion recorded, and tick 110 must leave air at ORE with one explosion of power 4.0 at its centre. For the chain neighbour, today only its FUSE at its start and air after 110 more ticks are checked. Now its ten FUSE steps are checked, and its blast, the entry at index 1, must also have power 4.0.

No check is loosened. Every assertion that goes away is performed inside the helper at the same tick, sometimes with more detail, and the explicit explosion-count assertions that frame each scenario stay in the tests.

@@ -70,6 +70,31 @@
     }
   }
 
+  /**
+   * Ticks an ore lit at tick 0 from tick from + 1 until its blast, checking every tick on the way.
+   * FUSE rises once every 10 ticks, so at tick t it is t / 10: 0 for ticks 1 to 9 and 10 for
+   * ticks 100 to 109. Light alternates with each step: an even FUSE gives 7 and an odd one 0.
+   * For example, tick 25 gives FUSE 2 and light 7, and tick 35 gives FUSE 3 and light 0. No
+   * explosion is added before tick 110, where t / 10 would reach 11; that tick instead turns the
+   * ore to air and adds exactly one explosion of power 4.0 at the block's centre.
+   */
+  private static void burnsDown(class_1937 world, class_2338 pos, int from) {
+    int before = world.explosions().size();
+    for (int t = from + 1; t < 110; t++) {
+      world.tick();
+      class_2680 state = world.method_8320(pos);
+      int fuse = t / 10;
+      assertEquals(fuse, state.method_11654(SulfurOreBlock.FUSE), "fuse at tick " + t);
+      assertEquals(fuse % 2 == 0 ? 7 : 0, state.getLuminance(), "light at tick " + t);
+      assertEquals(before, world.explosions().size(), "no blast at tick " + t);
+    }
+    world.tick();
+    assertTrue(world.method_8320(pos).method_26215());
+    assertEquals(before + 1, world.explosions().size());
+    assertEquals(4.0f, world.explosions().get(before).getPower());
+    assertEquals(class_243.method_24953(pos), world.explosions().get(before).getPosition());
+  }
+
   /** Flint and steel lights the ore; it flickers for ten steps of 10 ticks, then blows up at tick 110. */
   @Test
   void flintAndSteelLightsTheOreWhichBurnsDownAndExplodes() {
@@ -87,24 +112,10 @@
     assertEquals(1, flint.method_7919());
     assertEquals(List.of(class_3417.field_15079), world.sounds().stream().map(class_1937.Sound::sound).toList());
 
-    // FUSE rises once every 10 ticks, so at tick t it is t / 10: 0 for ticks 1 to 9 and 10 for
-    // ticks 100 to 109. Light alternates with each step: an even FUSE gives 7 and an odd one 0.
-    // For example, tick 25 gives FUSE 2 and light 7, and tick 35 gives FUSE 3 and light 0.
-    for (int t = 1; t < 110; t++) {
-      world.tick();
-      state = world.method_8320(ORE);
-      int fuse = t / 10;
-      assertEquals(fuse, state.method_11654(SulfurOreBlock.FUSE), "fuse at tick " + t);
-      assertEquals(fuse % 2 == 0 ? 7 : 0, state.getLuminance(), "light at tick " + t);
-    }
-    assertTrue(world.explosions().isEmpty());
-    // Tick 110, where t / 10 would reach 11, instead turns the ore to air and records one
-    // explosion of power 4.0 at the block's centre.
-    world.tick();
-    assertTrue(world.method_8320(ORE).method_26215());
+    // The whole burn, from tick 1 to the blast at tick 110, follows the schedule burnsDown checks,
+    // and that blast is the only explosion in the world.
+    burnsDown(world, ORE, 0);
     assertEquals(1, world.explosions().size());
-    assertEquals(4.0f, world.explosions().get(0).getPower());
-    assertEquals(class_243.method_24953(ORE), world.explosions().get(0).getPosition());
   }
 
   /** A fire charge is used up; creative players keep both items; fire, soul fire and lava light it. */
@@ -118,6 +129,8 @@
     assertEquals(class_1269.CONSUME, use(player, charge, ORE));
     assertTrue(lit(world, ORE));
     assertTrue(charge.method_7960());
+    // Whatever lit it, the ore then burns down on the same schedule as with flint and steel.
+    burnsDown(world, ORE, 0);
 
     // Each item gets its own world and creative player. Afterwards the stack must still hold one
     // item with no damage.
@@ -129,6 +142,7 @@
       assertTrue(lit(creativeWorld, ORE));
       assertEquals(1, stack.method_7947());
       assertEquals(0, stack.method_7919());
+      burnsDown(creativeWorld, ORE, 0);
     }
 
     // Each of the three blocks is tried two ways: set beside an existing ore at
@@ -138,11 +152,14 @@
       class_3218 beside = worldWithOre();
       beside.setBlockState(ORE.method_10084(), fire.method_9564());
       assertTrue(lit(beside, ORE), "lit by a neighbouring " + fire);
+      // The fire stays beside the burning ore, which must not restart its fuse.
+      burnsDown(beside, ORE, 0);
 
       class_3218 placed = new class_3218();
       placed.setBlockState(ORE.method_10074(), fire.method_9564());
       placed.setBlockState(ORE, ModBlocks.SULFUR_ORE.method_9564());
       assertTrue(lit(placed, ORE), "lit when placed by " + fire);
+      burnsDown(placed, ORE, 0);
     }
   }
 
@@ -158,16 +175,15 @@
     world.setBlockState(next, ModBlocks.SULFUR_ORE.method_9564());
     use(new class_3222(world), new class_1799(class_1802.field_8884), ORE);
 
-    // 110 ticks after lighting is the explosion tick found in the first test.
-    tick(world, 110);
+    // The ore lit at ORE burns down on the usual schedule and blows up at tick 110.
+    burnsDown(world, ORE, 0);
     assertTrue(world.method_8320(destroyed).method_26215());
     assertTrue(lit(world, next));
-    // FUSE is 0 just after the first blast, so the neighbour's fuse starts there, and 110 more
-    // ticks bring its own blast. That blast is the second entry in explosions(), at the centre of
-    // next.
+    // FUSE is 0 just after the first blast, so the neighbour's fuse starts there and follows the
+    // same schedule counted from that blast, 110 more ticks to its own. That blast is the second
+    // entry in explosions(), at the centre of next.
     assertEquals(0, world.method_8320(next).method_11654(SulfurOreBlock.FUSE));
-    tick(world, 110);
-    assertTrue(world.method_8320(next).method_26215());
+    burnsDown(world, next, 0);
     assertEquals(2, world.explosions().size());
     assertEquals(class_243.method_24953(next), world.explosions().get(1).getPosition());
   }
@@ -185,16 +201,14 @@
     assertTrue(world.sounds().isEmpty());
 
     // Lit at tick 0, the ore has FUSE 3 after 35 ticks (35 / 10). A second flint use then neither
-    // resets the fuse nor plays a second sound, and 74 more ticks reach tick 109 with no blast.
-    // The next tick, 110, explodes, the same deadline as an ore lit once.
+    // resets the fuse nor plays a second sound: from tick 36 the fuse keeps the schedule of an ore
+    // lit once, with no blast through tick 109 and the blast at tick 110.
     use(player, new class_1799(class_1802.field_8884), ORE);
     tick(world, 35);
     use(player, new class_1799(class_1802.field_8884), ORE);
     assertEquals(3, world.method_8320(ORE).method_11654(SulfurOreBlock.FUSE));
     assertEquals(1, world.sounds().size());
-    tick(world, 74);
-    assertTrue(world.explosions().isEmpty());
-    world.tick();
+    burnsDown(world, ORE, 35);
     assertEquals(1, world.explosions().size());
 
     // A world built with true stands for the client. Neither the fire placed beside the ore nor
